When the percentage is switched on, it is always drawn at the full text size, whatever the size of the ring. In a small ring, or one with a thick stroke, "100%" is wider than the hole. The digits then run over the coloured arc and can even be clipped at the edges of the view. The percentage should always sit inside the ring's inner edge. It should shrink only when it would not fit, and it should not change size as the number climbs. If there is no room inside the ring at all, no text should be drawn.

Today onDraw works out a radius from the smaller padded side minus half the stroke, draws the grey ring and the progress arc, and then, when textIsDisplayable is set and progress is above zero, draws the percentage. It sets the paint to fill, sets the text size to the configured textSize and centres the string on cx/cy. Nothing relates that text size to the ring. The default is 11 density units, 33 px at density 3, and an XML textSize can be anything. So the only thing that keeps the label inside the ring is the hope that whoever styled the view picked compatible numbers.

The space the text really has is the hole of the ring. The stroke is centred on radius, so its inner edge lies at radius minus half of roundWidth. The label is a box: measureText gives its width, and it spans fm.ascent to fm.descent vertically. The existing centring puts the baseline at cy minus half of ascent plus descent, so that box is centred on cy exactly, and horizontally it is centred on cx. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the circle's diameter. That gives a precise test with no fudge margin: the hypotenuse of width and height against twice the inner radius.

When the box is too big, the fix is to scale the text size down. Text width and font height both grow in proportion to text size, so multiplying textSize by the inner diameter over the diagonal makes the diagonal equal to the diameter. When the box already fits, textSize is used unchanged, so rings that look right today keep looking the same. I treat textSize as an upper bound, not a target. I will not enlarge text in big rings, because that would change how every existing large ring looks.

I measure the widest label, "100%", and not the string being drawn. If I fitted each string on its own, "9%" would come out larger than "10%", and the digits would visibly jump in size as a download passes 9 and 99 percent. The percent can never exceed 100, because progress is clamped to max in both setters and onDraw reads the pair under the lock. So sizing for "100%" gives one steady size for a given ring that fits every value the view can show.

I put this in a small private helper that takes the inner radius and returns the size to draw at, or 0 when there is nothing sensible to draw. I could have cached the fitted size in onSizeChanged. But onDraw already depends on padding, and the paint is shared and reset at the top of each draw, so a cache would have to be invalidated on padding changes too. One measureText and one getFontMetrics per draw is cheap next to drawing the arc. Computing it in place keeps the draw self-contained, which matches the comment on the paint field: every draw sets what it needs and relies on nothing left over.

The helper sets the paint's text size to textSize before measuring. onDraw then sets the fitted size before measuring the real string and reading font metrics for centring. That means the centring offset comes from the size actually drawn. The helper runs while the paint is still in stroke style from the arc. That is harmless, because text width and font metrics do not depend on style, and fill style, stroke width 0 and the text colour are still set before drawing.

Now the edge cases. If roundWidth is at least twice the radius, the inner radius is zero or negative and there is no hole. Today the text would be drawn straight over the stroke; with the fix, the helper returns 0 and no text is drawn. A textSize of zero or less from XML also returns 0, so there is no division by a zero diagonal. A positive textSize with the non-empty "100%" always gives a positive diagonal. The existing early return when radius is not positive still runs first. The p > 0 condition stays as it is, so zero progress still shows no label.

For example, take density 3, a padding-free 90 by 90 view and the default 6 px stroke. The radius is 45 minus 3, which is 42, and the inner radius is 39, so the hole is 78 px across. Suppose "100%" at 33 px measures 60 wide and its ascent-to-descent height is 45. The diagonal is 75, which is within 78, so the size stays 33 and nothing changes from today. Now shrink the view to 60 by 60. The radius becomes 27, the inner radius 24 and the hole 48 px. Today the same 60 px wide label is drawn across the full width of the view, over the ring on both sides. With the fix the size becomes 33 times 48 over 75, about 21.1 px, and the label's box corners touch the inner edge of the ring.

Callers only use setProgress and setMax, which stay exactly as they are. The adapters and the download manager that drive the ring get the same clamping and redraw requests. The percentage is off by default, so rings created without textIsDisplayable draw exactly as now: the new code is reached only on the text path. No XML attribute changes meaning except that textSize now acts as a maximum, and I state that in the constructor comment and on the field.

Some comments have to follow. The class documentation should say the percentage is kept inside the ring and shrunk when needed. The constructor comment about the default text size should say it is the largest size. The text block in onDraw needs a line explaining why the inner edge is radius minus half the stroke. The existing comments on centring and on the long multiplication stay true.

A test should pin down four things. First, with a large ring the drawn text size equals textSize. Second, with a ring whose hole is smaller than the label's diagonal, the size is reduced so the diagonal matches the hole, within rounding. Third, the size is the same for progress 5, 50 and 100 in the same ring. Fourth, with a stroke at least twice the radius, no text is drawn at all. These checks are easiest to make on the helper's return value given a known inner radius, with the measured width and height taken from the same paint.

@@ -20,7 +20,9 @@
 /**
  * Circular download progress: a grey ring with a coloured arc from 12 o'clock clockwise for
  * progress/max. Optionally (textIsDisplayable) the percentage is drawn in the middle; by default
- * it is off because the download icon sits on top of the ring.
+ * it is off because the download icon sits on top of the ring. The percentage is kept inside the
+ * inner edge of the ring: textSize is the largest size used, and a smaller one is chosen when
+ * "100%" would not fit in the hole.
  * setProgress/setMax may be called from any thread.
  */
 public class RoundProgressBar extends View {
@@ -31,9 +33,16 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
+	/**
+	 * The widest label the view can show, since progress never exceeds max. The text is sized for
+	 * it so the digits keep one size while the percentage climbs.
+	 */
+	private static final String WIDEST_TEXT = "100%";
+
 	private int roundColor;
 	private int roundProgressColor;
 	private int textColor;
+	/** Largest size of the percentage; onDraw goes smaller when the ring is too small for it. */
 	private float textSize;
 	private float roundWidth;
 	private int max;
@@ -47,7 +56,8 @@
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The default text size 11 and ring width 2 are density-independent units turned into
-		// pixels: at density 3 they are 33 px and 6 px.
+		// pixels: at density 3 they are 33 px and 6 px. The text size is an upper bound; the
+		// percentage is drawn smaller when it would not fit inside the ring.
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.rgb(0xD9, 0xD9, 0xD9));
@@ -107,13 +117,16 @@
 			canvas.drawArc(oval, -90, 360f * p / m, false, paint);
 		}
 
-		if (textIsDisplayable && p > 0) {
+		// The stroke is centred on radius, so the inner edge of the ring lies half a stroke inside
+		// it; the text has to stay within that edge.
+		float fittedSize = textIsDisplayable && p > 0 ? fitTextSize(radius - roundWidth / 2f) : 0;
+		if (fittedSize > 0) {
 			// Multiplied as a long so a large progress cannot overflow before the division.
 			int percent = (int) (100L * p / m);
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
-			paint.setTextSize(textSize);
+			paint.setTextSize(fittedSize);
 			String text = percent + "%";
 			float textWidth = paint.measureText(text);
 			Paint.FontMetrics fm = paint.getFontMetrics();
@@ -121,6 +134,30 @@
 			// vertical middle on cy.
 			canvas.drawText(text, cx - textWidth / 2f, cy - (fm.ascent + fm.descent) / 2f, paint);
 		}
+	}
+
+	/**
+	 * Returns the size to draw the percentage at: textSize when the box around WIDEST_TEXT fits in
+	 * the circle of innerRadius, otherwise the smaller size at which it just fits. Returns 0 when
+	 * there is no room inside the ring or textSize is not positive.
+	 */
+	private float fitTextSize(float innerRadius) {
+		if (innerRadius <= 0 || textSize <= 0) {
+			return 0;
+		}
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(WIDEST_TEXT);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		// The text box is centred on the ring, so it fits when its diagonal is no longer than the
+		// inner diameter. Width and height grow in proportion to the text size, so scaling the
+		// size by diameter / diagonal makes the diagonal match the diameter.
+		float diagonal = (float) Math.hypot(textWidth, textHeight);
+		float diameter = 2 * innerRadius;
+		if (diagonal <= diameter) {
+			return textSize;
+		}
+		return textSize * diameter / diagonal;
 	}
 
 	/** Values below 1 are ignored. The progress is clamped to the new maximum. */
